If parsing fails with an exception, the parser keeps the file bytes and looks as if it is still waiting for an ancillary file. A later continueParse call, or one made when no parse is suspended, resumes native parsing that has nothing behind it. A failed parse should leave nothing pending, and continueParse should refuse to run unless a parse is actually suspended.

The parser tracks whether a parse is suspended only through mFileBytes. parseStream stores the bytes before calling nativeParse and clears them only when nativeParse returns true. continueParse clears them only when nativeContinue returns true. If either native call throws, for example because a subclass's setVariable or onAdditionalFileRequested throws from inside the callback, the assignment to null is skipped. The object then holds the whole file and looks like a parse waiting for an ancillary file, although the parse has failed. continueParse also never checks whether anything is pending. Calling it before any parseStream, or after a parse that has already finished, goes straight into nativeContinue with no file bytes kept alive on the Java side.

I treat an exception like a completed parse: the parse is over and the bytes can go. I wrap each native call in try/finally with a flag that starts at true. The flag becomes false only when the native call actually returns false, so the bytes are released on success and on failure. I considered catching the exception and clearing the field in a catch block, but finally with a flag keeps the normal success path and the failure path in one place. It also lets the original exception propagate unchanged. For the second gap, continueParse throws IllegalStateException when mFileBytes is null, because in this class that is exactly the "nothing suspended" state.

Re-entrancy still works. mFileBytes is assigned before nativeParse runs, so a subclass that downloads synchronously and calls continueParse from inside onAdditionalFileRequested passes the new check. The existing comment that a false result keeps the bytes stays accurate. The continueParse javadoc gains a @throws line.

For example, suppose setVariable throws a RuntimeException during nativeParse. Today mFileBytes keeps the whole file, and a later continueParse calls nativeContinue. With the change, mFileBytes is null after the exception and a later continueParse throws IllegalStateException. Calling continueParse on a fresh parser today enters native code; with the change it throws right away. A test should pin down both cases, and also that a false return from nativeParse still lets continueParse proceed.

@@ -58,23 +58,40 @@
 		mFileBytes = StreamUtils.readFullyAndClose(inStream);	
 		// A false result means an ancillary file was requested through onAdditionalFileRequested;
 		// the bytes are kept for continueParse.
-		if(nativeParse(mFileBytes, mFileBytes.length)) {
-			// all processing has been done; file is no longer needed
-			// (if the file is incomplete, we should keep it until
-			// additional non-main files have been downloaded)
-			mFileBytes = null;
+		// If parsing throws, the parse is over as well, so the bytes are dropped in that case too.
+		boolean complete = true;
+		try {
+			complete = nativeParse(mFileBytes, mFileBytes.length);
+		} finally {
+			if(complete) {
+				// all processing has been done; file is no longer needed
+				// (if the file is incomplete, we should keep it until
+				// additional non-main files have been downloaded)
+				mFileBytes = null;
+			}
 		}
 	}
 
 	/**
 	 * Called when a requested ancillary file has finished downloading.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no parse is waiting for an additional file.
 	 */
 	public void continueParse() {
+		if(mFileBytes == null) {
+			throw new IllegalStateException("No parse is waiting for an additional file");
+		}
 		// May return false again if a further ancillary file is needed, so the bytes stay held
-		// until parsing completes.
-		if(nativeContinue()) {
-			// all processing has been done; file is no longer needed
-			mFileBytes = null;
+		// until parsing completes; if parsing throws, the bytes are dropped.
+		boolean complete = true;
+		try {
+			complete = nativeContinue();
+		} finally {
+			if(complete) {
+				// all processing has been done; file is no longer needed
+				mFileBytes = null;
+			}
 		}
 	}
 
